A saved assessment record can mix two runs. After the timer runs out the report arrives some time later, and the start time, threshold count, threshold and chart data are only read then. If the user has already started again or picked another threshold, the finished run is saved with the wrong figures, and the device is told to end while the new run is going. A new run also begins with the previous run's last readings. Each record should describe only its own run, and a late report should neither end nor cover a running one.

When the timer runs out, the handler calls clearRecord, sends the report request and calls stopDrill. The record itself is built later, in saveRecordEveryTime, which recordReportSuccess calls once is30 to is34 are all true. Between those two moments the screen is live again, and nothing from the finished run has been set aside for the record.

That gap is the cause of the problem. saveRecordEveryTime takes startTime, startTimeYMD, startTimeHS, exceedThresholdNumber, the critical value and both charts' data from the screen at the moment the last report packet arrives. These describe the run on screen, which is not necessarily the run the report belongs to. The result is a record whose report fields come from one run and whose summary comes from another.

The count shows it plainly. Suppose a run ends with exceedThresholdNumber at 12, and the user presses the button before the fifth category arrives. startDrill sets the count to 0 and adds a 0 point to both charts. If no further reading has crossed the threshold when the report completes, the present code stores a threshold count of "0", beside a start time that is probably the new run's. With the figures taken when the timer runs out, the stored count is "12", whatever the user does next.

A second start is not even needed. Say the critical value is 50 during the run and the user picks 80 once it is over, while the report is still on its way. The present setThreshold call then writes "80" next to a count that was made against 50. Capturing at the end of the run writes "50", so the threshold and its count agree again. The pickers are probably refused during a run, so the value at the last tick should be the one the count was made with.

So I split the method at its natural seam. keepFinishedRun fills everything that comes from the screen: the chart strings and date on mJdsxBean, the KegelBean summary, and the entity. saveRecordEveryTime keeps only what has to wait for the report, which is serialising mJdsxBean into the summary and uploading it. The upload still passes the same constants, including the 60, so the shape of the stored data does not move.

The order in the handler matters. clearRecord goes first, so the category flags are down before the kept figures are replaced, and a straggling packet for an earlier run cannot complete a set against half-replaced data. keepFinishedRun follows, and only then does the report request go out. The kept fields are therefore in place before any answer to that request can arrive, and since clearRecord is what reopens saving, I see no path that reaches the save with them still null.

I consider two simpler cures and drop both. Closing the report window inside startDrill would stop the mixing, but it would silently throw away a full assessment because the user was quick with the button. Refusing to start until the report is in would keep the data, but a single lost packet would then leave the button dead, and avoiding that would need a timeout the screen does not have. Keeping a copy costs four fields and blocks nobody.

The end command is the other half of the fault. recordReportSuccess sends JD_PDJPG_END as soon as the fifth category is in, without looking at isDrill. When a new run is already going, that command probably stops the device under it, and the charts then have nothing fresh to draw. I send it only when no run is in progress. The new run should send its own end command when it finishes, because its report goes through the same method.

One thing here has to be checked on a real device: whether it accepts a new start when the end command for the previous report was skipped. I expect that it does, since startDrill probably sends the mode command again before the start command. If it turns out otherwise, the place to deal with it is the start sequence, because an end command that lands in the middle of a run is wrong in any case.

The upload's success callback needs the same care. It calls openRecord unconditionally, which would put the finished run's record over the one being measured. With the guard on isDrill, the late record is still uploaded but is not opened by itself. When no run is going, the view opens as it does now. The callback holds its own local reference to the entity, so a later run replacing finishedEntity cannot change which record is shown.

There is also a leak in the other direction. startDrill resets the count but leaves pdjRealValue and fjRealValue at whatever the last packet of the previous run set. The timer tick probably plots those two until new packets come in, and the stored maxima are read from the charts. If the first run stops at 45 and the second never rises above 30, the second record can claim a maximum of 45. With both values set to 0 at the start, it reports 30. I set the two value labels to "0" as well, so that they match the plot.

Some cases stay as they are on purpose. If a report never completes and a second run finishes, clearRecord starts a fresh collection and the first run is not saved, just as today. Holding several pending runs would need packets that say which run they belong to, and the category flags carry no such thing. If the second run is stopped by hand instead, the kept figures still belong to the first, so a late fifth packet saves the first run correctly.

While moving the code I keep a single setReportsData call in place of three. The existing comment already says that only the last one counts, and that one carries the KegelBean JSON. The same string now goes to the entity and to the upload, so the two cannot differ. The comment at the head of the class says that the end command always follows the fifth category, which stops being true, so it is reworded too.

A test should drive one run to its end, start a second, and only then deliver the five categories. It should pin that the uploaded JSON carries the first run's start time, count, threshold and chart strings, that no end command is written, and that openRecord is not called. A second case delivers the categories with no run going and expects the end command, the upload and the record view. A third starts a run after a last reading of 45 and expects both live values to be 0.

@@ -4,7 +4,8 @@
  * run a 200 ms handler tick plots the latest PDJ and FJ values, counts the title timer down and
  * plays scheduled cues. Real-time packets (type 89) update those values on the UI thread. When the
  * timer runs out, a report is requested; its type 79 packets fill five categories (0x30–0x34) of a
- * JdsxBean. Once all five have arrived, an end command is sent and the record is saved over HTTP.
+ * JdsxBean. Once all five have arrived, the record is saved over HTTP with the figures that were
+ * kept when that run's timer ran out, and an end command is sent unless a new run is in progress.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.jdsx;
 
@@ -102,6 +103,16 @@
 
     JdsxBean mJdsxBean = new JdsxBean();
 
+    /**
+     * Figures of the run whose report is awaited, set by keepFinishedRun when the timer runs out.
+     * The report arrives later, when the screen may already show a new run or another threshold,
+     * so the record is saved from these and not from the live values.
+     */
+    private KegelBean finishedKegel;
+    private PostpartumLactationEntity finishedEntity;
+    private String finishedTimeYMD;
+    private String finishedTimeHS;
+
     int pdjMaxValue = 0;
     /**
      * startDrill sets this to -1, which dealValue treats as "no PDJ value seen yet".
@@ -151,8 +162,10 @@
                         mTitleBar.setTitleTime("00:00");
                         // clearRecord first resets the five category flags and sets isReport
                         // false, so recordReportSuccess can save this run's report once. The
-                        // report request then goes out at once.
+                        // run's figures are kept next, before the report request goes out, so
+                        // that they are in place when the answer arrives.
                         clearRecord();
+                        keepFinishedRun();
                         writeCommand(Command.PDJXL.JDXL.JD_PDJPG_READ_REPORT, 0);
                         stopDrill(true);
                     } else {
@@ -292,6 +305,12 @@
         start = 0;
         isDrill = true;
         exceedThresholdNumber = 0;
+        // The tick plots these until the first packets arrive, so the last readings of the
+        // previous run must not stay in them.
+        pdjRealValue = 0;
+        fjRealValue = 0;
+        pdj_value.setText("0");
+        fj_value.setText("0");
         tv_exceed_threshold_number.setText(exceedThresholdNumber + "");
         ptc_top.addValue(0);
         ptc_bottom.addValue(0);
@@ -397,7 +416,11 @@
         // Saves once per run: setting isReport true makes later duplicate category packets call
         // through without saving again.
         if (is30 && is31 & is32 & is33 & is34 && !isReport) {
-            writeCommand(Command.PDJXL.JDXL.JD_PDJPG_END, 0);
+            // A late report can complete while the next run is already going; the end command
+            // would then stop that run, so it is left to the run's own end.
+            if (!isDrill) {
+                writeCommand(Command.PDJXL.JDXL.JD_PDJPG_END, 0);
+            }
             isReport = true;
             saveRecordEveryTime();
         }
@@ -511,11 +534,12 @@
 
 
     /**
-     * Builds three layers: JdsxBean holds the report fields plus both chart data strings,
-     * KegelBean holds the run summary with the JdsxBean JSON as its data, and the entity is what
-     * opens the record view.
-     */
-    private void saveRecordEveryTime() {
+     * Keeps everything the record takes from the screen, as it stands when the timer runs out.
+     * Three layers are prepared: JdsxBean gets both chart data strings and is completed by the
+     * report packets, KegelBean holds the run summary, and the entity is what opens the record
+     * view. saveRecordEveryTime joins them once the report is complete.
+     */
+    private void keepFinishedRun() {
         mJdsxBean.setJdpdjpg_date(startTime);
         mJdsxBean.setJdpdjpg_time("60");
         mJdsxBean.setJdpdjpg_type(type + "");
@@ -532,28 +556,40 @@
 
         kegelBean.setMode_type(getString(type == 1 ? R.string.pdjxl_jdpdjpg_one : R.string.pdjxl_jdpdjpg_two));
         kegelBean.setMaxStrength(ptc_top.getMax() + "");
-        kegelBean.setData(new Gson().toJson(mJdsxBean));
 
         PostpartumLactationEntity drillEntity = new PostpartumLactationEntity();
         drillEntity.setStartTimeYMD(startTimeYMD);
         drillEntity.setStartTimeHS(startTimeHS);
         drillEntity.setMaxStrength(ptc_top.getMax());
-        // setReportsData is called three times; the last call, with the KegelBean JSON, is the
-        // value the entity keeps.
-        drillEntity.setReportsData(new Gson().toJson(kegelBean));
         drillEntity.setRecoveryType(recoveryType);
-        drillEntity.setReportsData(new Gson().toJson(mJdsxBean));
         drillEntity.setModelName("jd");
-        drillEntity.setReportsData(new Gson().toJson(kegelBean));
-
+
+        finishedKegel = kegelBean;
+        finishedEntity = drillEntity;
+        finishedTimeYMD = startTimeYMD;
+        finishedTimeHS = startTimeHS;
+    }
+
+    /**
+     * Puts the completed report into the kept run summary and saves it. Only kept figures are used
+     * here, because a new run may have changed the live ones since.
+     */
+    private void saveRecordEveryTime() {
+        finishedKegel.setData(new Gson().toJson(mJdsxBean));
+        final String reportsData = new Gson().toJson(finishedKegel);
+        final PostpartumLactationEntity drillEntity = finishedEntity;
+        drillEntity.setReportsData(reportsData);
 
         // Uploads the KegelBean JSON; the record view opens only in onSuccess, and no failure path
         // is handled here.
-        getHttp().saveRecord(0, startTimeYMD, startTimeHS, 60, null, null, "jd", recoveryType, new Gson().toJson(kegelBean),
+        getHttp().saveRecord(0, finishedTimeYMD, finishedTimeHS, 60, null, null, "jd", recoveryType, reportsData,
                 new RequestListener<DataMessageDTO>() {
                     @Override
                     public void onSuccess(DataMessageDTO result) {
-                        openRecord(drillEntity);
+                        // The record view must not cover a run that is in progress.
+                        if (!isDrill) {
+                            openRecord(drillEntity);
+                        }
                     }
                 }
         );
